RecurringMaterialiser can only turn periods that are already due into decisions. There is no way to ask it what a recurring rule still has ahead: which days come next, and how many periods are left before the rule runs out. Anyone who wants to show that has to redo the schedule arithmetic, and short months make it easy to get wrong. Let callers get the next few days, as many as they ask for, and the count of periods not yet made, including any due but unmade. An ended rule has nothing ahead. Materialising must behave exactly as now.

The schedule lives in one place today, inside the loop of materialise. It walks period numbers from 0 until maxPeriods, asks periodDay for each date, and breaks at the first date after today. Everything beyond that break is knowable from the rule alone, but nothing exposes it: Result carries only the decisions made and the updated rule, and periodDay is private. So the object knows when the next payment falls and has no means of saying so.

The obvious workaround for a caller is to take the last materialised day and add one unit. The object's own comment explains why that fails: period k is counted from the start each time, so that a rule starting on the 31st returns to the 31st after a short month. Take a monthly rule starting 2026-01-31 with 12 periods, made up to 2026-02-28. Adding a month to the last day gives 2026-03-28, while the loop would eventually produce 2026-03-31. A screen built on the shortcut would promise a day that never matches the decision made later.

I therefore want the forecast to come from the same period walk as the decisions. I pull the pairing of a period number with its date into a private lazy sequence and let both the existing loop and the new outlook function read from it. Writing a second loop beside the first would also work, but then the bound and the counting rule would be stated twice, and the two could drift apart.

Laziness matters here. The present loop never computes a date past the first one after today, so a rule with an enormous maxPeriods costs little. Building a full list of dates, or jumping straight to the final period to report an end day, would lose that, and for annual rules with a huge bound the date arithmetic could even go out of range. With a sequence, materialise still stops at its break, and the outlook takes only as many days as the caller asks for. This is also why I report a count of periods left and not a final date.

The count follows from the first pending period. After skipping every date not after lastMaterialisedKey, the next period's number is how many periods lie behind it, so the remainder is maxPeriods minus that number. For the monthly rule above, the next period is number 2, so 10 are left, and asking for three days gives 2026-03-31, 2026-04-30 and 2026-05-31. If nothing is pending, the result is an empty list and zero.

I leave today out of the outlook on purpose. A period that is due but not yet made is still ahead of the rule's own record, so it is listed and counted. A caller who wants only future days can materialise first and ask about the updated rule. For a weekly rule starting 2026-01-05 with 4 periods, a pass on 2026-01-20 makes the 5th, 12th and 19th, and the outlook of the updated rule is then 2026-01-26 with 1 left. Ended rules answer with nothing, whatever their bound says, and so does a start day that cannot be parsed.

Materialise itself must not shift. The order of checks in the loop stays: the break on a future date, then the test for the final period number, then the skip of days already made. That order lets a rule whose final period was already recorded still be marked as ended. The desktop AppModel calls materialise with a rule, an instant and a calendar, and that signature and Result are untouched.

Tests should pin the month-end case above, a rule with no materialised key, where the first day listed is the start day, and an ended rule. I would also check that a limit larger than the remainder returns only the remaining days, that a limit of 0 still reports the count, and that the first day of an outlook is the day the next pass really makes. A negative limit is a caller's mistake, and the standard library's take rejects it when periods are pending.

@@ -7,11 +7,18 @@
  * Turns a recurring rule's due periods into decisions. Period k (0-based) falls on
  * [RecurringRule.startsOn] plus k units, counted from the start each time, so a rule starting on
  * the 31st pays on the last day of shorter months and returns to the 31st after. A period is due
- * once its day has come in the user's calendar.
+ * once its day has come in the user's calendar. The same schedule tells what a rule still has
+ * ahead of it.
  */
 object RecurringMaterialiser {
     /** The decisions made in one pass and the rule advanced past them. */
     data class Result(val decisions: List<Decision>, val updatedRule: RecurringRule)
+
+    /** The next days a rule falls on, soonest first, and how many periods it has yet to make. */
+    data class Outlook(val nextDays: List<DayKey>, val periodsLeft: Int)
+
+    /** One period of a rule: its 0-based number and the day it falls on. */
+    private data class Period(val index: Int, val date: LocalDate)
 
     /**
      * Every due period after [RecurringRule.lastMaterialisedKey], up to today and at most
@@ -28,10 +35,9 @@
         val made = mutableListOf<Decision>()
         var lastDay: DayKey? = rule.lastMaterialisedKey
         var ended = false
-        for (period in 0 until rule.maxPeriods) {
-            val date = periodDay(start, period.toLong(), rule.periodUnit)
+        for ((index, date) in periods(rule, start)) {
             if (date.isAfter(today)) break
-            if (period == rule.maxPeriods - 1) ended = true
+            if (index == rule.maxPeriods - 1) ended = true
             if (last != null && !date.isAfter(last)) continue
             val day = DayKey.trusted(date.toString())
             // Noon keeps the day in place across time-zone shifts; today's period is not dated
@@ -59,6 +65,30 @@
         return Result(made, updated)
     }
 
+    /**
+     * What [rule] has yet to make after [RecurringRule.lastMaterialisedKey]: at most [limit] of
+     * the coming days, and the count of all periods left. A period that is due but not made yet
+     * is included. An ended rule has nothing ahead.
+     */
+    fun outlook(rule: RecurringRule, limit: Int): Outlook {
+        val nothing = Outlook(emptyList(), 0)
+        if (rule.status == RecurringRuleStatus.ENDED) return nothing
+        val start = DayKey.parse(rule.startsOn.value) ?: return nothing
+        val last = rule.lastMaterialisedKey?.let { DayKey.parse(it.value) }
+
+        val pending = periods(rule, start).dropWhile { last != null && !it.date.isAfter(last) }
+        val next = pending.firstOrNull() ?: return nothing
+        return Outlook(
+            nextDays = pending.take(limit).map { DayKey.trusted(it.date.toString()) }.toList(),
+            periodsLeft = rule.maxPeriods - next.index,
+        )
+    }
+
+    /** Every period of [rule] in order, worked out only as far as it is read. */
+    private fun periods(rule: RecurringRule, start: LocalDate): Sequence<Period> =
+        (0 until rule.maxPeriods).asSequence()
+            .map { Period(it, periodDay(start, it.toLong(), rule.periodUnit)) }
+
     private fun periodDay(start: LocalDate, period: Long, unit: RecurringPeriodUnit): LocalDate =
         when (unit) {
             RecurringPeriodUnit.WEEKLY -> start.plusWeeks(period)
